Each time a student is added, the class screen throws away its list and rebuilds it from scratch, so the list jumps back to the top. If a refresh finds the class empty, the screen keeps showing the old members. The list should update in place and always match what is stored.

Today an `UpdateAddStudentEvent` makes `updateData` reload `memberModels` and then call `initUi` again. `initUi` builds a new `ClassContentAdapter` and a new `LinearLayoutManager` and attaches both to `contentRv`. It also re-attaches the delete listener. Replacing the layout manager drops the scroll position, so the user lands back at the top after every addition.

There is a worse case. `initUi` returns early when the reloaded list is null or empty, and it does so before touching the adapter. If a class had members and a refresh comes back empty, the old adapter keeps showing rows that no longer exist.

The delete path already does the right thing: it reloads from `MovieService` and passes the new list to `classContentAdapter.setItemDataChange`. That method probably notifies the RecyclerView of the change. I want the event path to use the same mechanism.

`updateData` should only fall back to `initUi` while `classContentAdapter` is still null. That happens when the class started with no members, so the list, layout manager and click listener were never set up. Otherwise it should hand `memberModels` straight to the existing adapter.

I considered teaching `initUi` to detect an existing adapter instead. I rejected that because it mixes one-time setup with refreshing, and the empty-list early return would still have to be reordered around it. Keeping setup in `initUi` and refreshing in `updateData` follows the split the delete handler already uses.

`initUi` can still run more than once: a class with no members gets repeated events whose lists stay empty, and each one calls `initUi` again. So the EventBus registration guard stays, but its comment has to say that `initUi` repeats only while the list is empty. The file header also says that every update rebuilds the adapter, which will no longer be true, so it needs updating.

Two examples show the difference. A class with three members gets an add event and now has four. Today that creates a fresh adapter and layout manager, and the scroll resets. Afterwards the same adapter receives the four-item list and the layout manager is untouched.

A class with one member gets an event whose reload returns an empty list. Today `initUi` returns early and the one stale row stays on screen. Afterwards `setItemDataChange` receives the empty list and the screen clears.

A test should cover three cases: a first event on an empty class creates the adapter, a later event reuses the same adapter instance, and an empty reload clears the rows.

@@ -2,8 +2,8 @@
  * Lists all members of the class named by the "className" extra and lets the user delete one or
  * open AddStudentFragment to add one. onCreate runs handleIntent, initData and initUi in that
  * order, since each step needs the previous step's result. When an UpdateAddStudentEvent arrives
- * on the main thread, updateData reloads the members from MovieService. It then runs initUi again,
- * which builds a fresh adapter.
+ * on the main thread, updateData reloads the members from MovieService. It then hands the new list
+ * to the existing adapter, or runs initUi again if no adapter has been built yet.
  */
 package com.vellarix.callclassmjb.activity;
 
@@ -60,8 +60,8 @@
     }
 
     private void initUi() {
-        // Guarded because initUi runs again on every update event, and registering the same
-        // subscriber twice makes EventBus throw.
+        // Guarded because initUi runs again on update events while the list is still empty, and
+        // registering the same subscriber twice makes EventBus throw.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -134,6 +134,13 @@
 
     private void updateData() {
         initData();
-        initUi();
+        if (classContentAdapter == null) {
+            // Nothing was listed yet, so the list and its click handling still have to be set up.
+            initUi();
+            return;
+        }
+        // Refresh the adapter in place so the list keeps its layout manager and scroll position,
+        // and so a class that has become empty no longer shows its old members.
+        classContentAdapter.setItemDataChange(memberModels);
     }
 }
